In MemoryCache, a key whose loader fails and never calls put stays marked as loading, and every later get for that key blocks indefinitely. The same stuck mark can arise when a put finishes just as another get is registering its miss. A load that has not delivered within 30 seconds should count as abandoned: one waiting caller then gets the ordinary miss and becomes the loader, while the others wait for it. The same should hold when a load's mark disappears without a value. A put that overlaps a get must leave no stale mark.

The header describes the design: a memory hit returns at once, and otherwise the secondary map acts as an in-flight marker. The first caller reserves the key, and later callers wait on secondaryLock until put stores the value and clears the marker. That works as long as every reservation is followed by a put. Nothing in the waiting code deals with a reservation whose owner never comes back.

The wait looks bounded but is not. Each round lasts at most 1000 ms, yet the loop then rechecks and goes round again for as long as the key is absent from memoryCache and present in secondaryCache. If the loader fails, neither condition changes. The only ways out are a put from someone else, the marker being removed, or an interrupt. A waiter does not call put, because it is still inside get, so a popular key with one failed load can collect blocked threads.

There is a second way to reach the same state, even when every loader behaves. get misses in memory, then takes secondaryLock and decides by looking only at secondaryCache. If a put for that key stores its value and clears its marker between those two steps, the containsKey test finds nothing and the else branch places a new marker. The value is already there, so the caller probably never loads it, and the marker stays. It does no harm while the value is in memory, but once that entry is evicted or expires, the next get for the key waits on a load that nobody started.

Both cases come down to the marker carrying no information. It is a null value, so a waiter cannot tell a load that began a moment ago from one that died an hour ago. I store the System.nanoTime() reading of the reservation as the marker's value instead. secondaryCache already maps CacheKey to Object, so its type does not change, and nanoTime is the right clock because adjusting the wall clock cannot make a reservation look older or younger.

A simpler idea is to give each waiter its own limit and let it return a miss when that runs out. I reject it for two reasons. Callers that began waiting together would all give up together and all start loading, which is the burst the marker exists to prevent. And since the dead marker would remain, every later caller would pay the full wait again. Measuring the age of the reservation gives all waiters one shared deadline, and replacing the marker on takeover restarts that deadline for everyone else.

The loop therefore becomes one question asked repeatedly under secondaryLock: is the value in memory, and if not, how long may the current load still take? If nothing remains, either because there is no marker or because it has reached 30 seconds, the caller reserves the key and leaves with a miss. Otherwise it waits for the smaller of the remaining time and 1000 ms. The remaining time is positive at that point, so wait never receives zero, which would mean waiting without limit.

Asking about memory first, on every path, closes the race with put. put writes memoryCache before it takes secondaryLock to remove the marker. If the write comes before my check, the check sees the value and no reservation is made. If it comes after, put still has to acquire secondaryLock, which it can only do once get has reserved and released it, so the removal catches the new marker. The lock order stays secondary and then memory, as inMemory already documents.

Take a concrete key k whose first get reserves it and whose loader throws. Under the present lines a second get five seconds later finds isLoading true, waits 1000 ms, finds memory still empty and the marker still present, and repeats that without end. Under the new lines it sees 30000 minus 5000, so about 25000 ms remaining, and waits in rounds of up to 1000 ms. When the age reaches 30000 ms it replaces the marker and goes on with a miss. A third caller then sees close to 30000 ms remaining and waits for the second one.

One neighbouring case changes with this. Today, if the marker vanishes and no value is in memory, for instance because the new entry was evicted before the waiter woke, every waiter breaks out and none of them holds a reservation, so all of them may load at once. In the new loop the first to wake finds no marker and reserves, and the others find that reservation and keep waiting. An interrupted waiter still restores its flag and leaves without reserving, exactly as now.

The cost is that a load which legitimately takes longer than 30 seconds can be started a second time. I accept that: a duplicate load is wasteful, while a permanently blocked thread is a defect. When the slow loader finally calls put, it stores a good value and clears the marker even though another caller has taken it over, and that is harmless because waiters look at memory first. I record this beside the removal in put, since it is not obvious there.

CacheStore offers its own containsKey, getCached and removeCached taking a map and a key, and I keep using those for the marker rather than going to the map directly, since the store may match keys more loosely than equals does. For the same reason reserve removes the old marker through removeCached before putting the new one. It still has to be checked that getCached hands back the stored object for secondaryCache as it does for memoryCache, and that nothing else relies on the marker being null.

A test should pin down four things. With a marker in secondaryCache dated 31 seconds back, get returns promptly with a miss and the marker is fresh afterwards. With two callers waiting on such a marker, only one returns and the other is released by a later put. With a recent marker, get stays blocked until put and then returns the value. And when the value reaches memoryCache before get takes secondaryLock, secondaryCache holds no marker for the key afterwards. Since secondaryCache is a public field, an old timestamp can be seeded directly, without a test that sleeps for half a minute.

@@ -3,19 +3,28 @@
  * created singleton. get consults the first enabled store whose filter accepts a key. A memory hit
  * returns at once; otherwise the secondary map serves as an in-flight marker, so the first caller
  * reserves the key and later callers wait on secondaryLock until put stores the value and clears
- * the marker. put writes to every matching store, evicting one entry at capacity, and then wakes
- * the waiters.
+ * the marker. A reservation that reaches LOAD_TIMEOUT_MS passes to one of the waiters. put writes
+ * to every matching store, evicting one entry at capacity, and then wakes the waiters.
  */
 package com.amap.api.col.cache;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 缓存存储器
  */
 public final class MemoryCache {
+    /**
+     * Age in milliseconds at which a reservation counts as abandoned: 30 * 1000, 30 seconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Longest single wait in milliseconds before a waiter checks again.
+     */
+    private static final long WAIT_ROUND_MS = 1000;
     public final HashMap<String, CacheStore> caches = new HashMap<>();
     /**
      * Double-checked locking: volatile makes a second thread see a fully built instance once the
@@ -106,28 +115,24 @@
             if (result == null) {
                 // 加上第二级缓存, 请求一个看是否存在
                 synchronized (store.secondaryLock) {
-                    // A present key marks a reservation made by an earlier miss. Otherwise this
-                    // call reserves the key with null, and later callers block until put removes
-                    // the marker.
-                    final boolean isLoading = store.containsKey(store.secondaryCache, tile);
-                    if (isLoading) {
+                    // Memory is checked before any reservation: a put that landed in the meantime
+                    // has already cleared its marker, so one made now would be left behind.
+                    while (!inMemory(store, tile)) {
+                        final long remaining = remainingLoadMillis(store, tile);
+                        if (remaining <= 0) {
+                            // No load is in flight, or its caller never came back with put. This
+                            // call becomes the loader, and the other callers wait for it.
+                            reserve(store, tile);
+                            break;
+                        }
                         // 如果正在加载则等待加载完成, 每次最多等 1 秒
-                        while (!inMemory(store, tile))
-                            if (store.containsKey(store.secondaryCache, tile)) {
-                                try {
-                                    // Waits at most 1000 ms per round and then rechecks. The loop
-                                    // also ends when the marker disappears without a value, or on
-                                    // interrupt, which restores the interrupt flag.
-                                    store.secondaryLock.wait(1000);
-                                } catch (InterruptedException e) {
-                                    Thread.currentThread().interrupt();
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                    } else {
-                        store.secondaryCache.put(tile, null);
+                        try {
+                            // The loop also ends on interrupt, which restores the interrupt flag.
+                            store.secondaryLock.wait(Math.min(remaining, WAIT_ROUND_MS));
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 }
                 Object cached;
@@ -174,7 +179,9 @@
                 store.memoryCache.put(tile, result);
             }
             // The marker is cleared only after the value is in memoryCache, so a woken waiter's
-            // inMemory check finds it.
+            // inMemory check finds it. A get that overlaps this put either sees the value before
+            // reserving or has its marker removed here. A late put may also clear a reservation
+            // that a waiter has taken over; the value is in memory by then, so nobody needs it.
             synchronized (store.secondaryLock) {
                 store.removeCached(store.secondaryCache, tile);
                 // notifyAll wakes every waiter so each can check for its value.
@@ -203,4 +210,26 @@
             return store.containsKey(store.memoryCache, tile);
         }
     }
+    /**
+     * Milliseconds the load reserved for the key may still take; zero or less when there is no
+     * reservation or it has reached LOAD_TIMEOUT_MS. Called with secondaryLock held.
+     */
+    private static long remainingLoadMillis(CacheStore store, CacheKey tile) {
+        if (!store.containsKey(store.secondaryCache, tile)) {
+            return 0;
+        }
+        final Object reservedAt = store.getCached(store.secondaryCache, tile);
+        if (!(reservedAt instanceof Long)) {
+            return 0;
+        }
+        return LOAD_TIMEOUT_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - (Long) reservedAt);
+    }
+    /**
+     * Replaces any abandoned marker for the key with one that holds the current nanoTime. Called
+     * with secondaryLock held.
+     */
+    private static void reserve(CacheStore store, CacheKey tile) {
+        store.removeCached(store.secondaryCache, tile);
+        store.secondaryCache.put(tile, System.nanoTime());
+    }
 }
